A parsed timeline date/time list can be built from bytes, but nothing can read its entries afterwards. The repeated date/time field is private and has no accessor, so code that receives a parsed list cannot find out how many entries it holds or get at any of them. Read-only access is needed so that callers can actually use the list they parse.

Today the class holds its entries in a private `Internal.ProtobufList<DateTime>` named `a`. The constructor sets it to `emptyProtobufList()`, and the message info wires it to the wire field. `fromBytes` fills it through `GeneratedMessageLite.parseFrom`. The parser wrapper in the swig package returns the result of `DateTimeList.fromBytes(protoBytes)` to its callers. After that the message is a dead end: no public method exposes `a`, so the parsed `DateTime` values are unreachable. That is the gap.

The fix is a small set of read accessors in the usual lite-proto shape. `getDateTimeList()` returns the whole list, `getDateTimeCount()` returns its size, and `getDateTime(int index)` returns one element. I return `a` directly rather than wrapping it in a copy. The lite runtime makes repeated fields immutable once a message is built or parsed, so handing out the field is safe and costs nothing. Copying on every call would be wasteful for a list that a timeline may read often.

The other option is to expose the field itself, but its name is tied to the string in `BUILD_MESSAGE_INFO`, as the comment above it warns. Renaming it or making it public would invite breakage. Named methods leave the field and the message info alone, and nothing about the wire format changes.

Edge cases. A message parsed from empty bytes, like `DEFAULT_INSTANCE`, keeps the `emptyProtobufList()` from the constructor. For it, `getDateTimeCount()` is 0 and `getDateTimeList()` is an empty list, never null. `getDateTime` with an out-of-range index throws `IndexOutOfBoundsException` from the list's own `get`. That matches what callers of other proto lists expect, so I add no separate check. The `DateTimeListOrBuilder` interface probably does not declare these methods yet, since the class compiles without them. I leave the interface as it is and add the methods to the class only. Widening the interface would also force changes on the builder, which belongs in a separate change. The builder's use of `DEFAULT_INSTANCE` and the parser's call to `fromBytes` keep working unchanged.

For examples: bytes holding two date/time entries currently give a message whose entries cannot be read at all. With the accessors, `getDateTimeCount()` returns 2, `getDateTime(0)` and `getDateTime(1)` return the two entries in wire order, and `getDateTime(2)` throws. An empty byte array gives a count of 0 and an empty list. A test should parse a serialized list with several entries and check the count, the order and the element values. It should also check the empty case and confirm that the returned list rejects modification.

The only other change is an import of `java.util.List` for the return type of the list accessor.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 /**
  * Proto for lists of timeline date/time objects.
@@ -16,6 +17,31 @@
 
   // Field name must match the name listed in the message info.
   private Internal.ProtobufList<DateTime> a;
+
+  /**
+   * Returns the date/time entries of this list, in wire order. The returned
+   * list is never null and may not be modified.
+   */
+  public List<DateTime> getDateTimeList() {
+    return a;
+  }
+
+  /**
+   * Returns the number of date/time entries in this list.
+   */
+  public int getDateTimeCount() {
+    return a.size();
+  }
+
+  /**
+   * Returns the date/time entry at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less
+   *     than {@link #getDateTimeCount()}
+   */
+  public DateTime getDateTime(int index) {
+    return a.get(index);
+  }
 
   public static DateTimeList fromBytes(byte[] bb) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(
